Once a native simple ad's view is being tracked, the view observer keeps running until the provider untracks the view. Code that holds the adapter cannot suspend observation while its own screen is covered, or pick it up again afterwards.

Let callers suspend view observation on an active adapter and later resume it on the view that is still tracked. A view that the provider reports during a suspension must not be observed until the caller resumes. Repeated calls should be harmless, and the recorded tracked and untracked states should stay as they are for callers that never suspend.

The adapter controls the view observer in two places, and both are driven by the provider. When the provider reports success, `trackViewSuccess` saves `TRACKED_VIEW` and calls `startViewObserver(view)`. When the provider lets go of the view, the other branch calls `pauseViewObserver()` and saves `UNTRACKED_VIEW`. Nothing between those two events lets the owner of the adapter say that observation should stop for a while.

That is a real gap, because the owner knows things that the provider may not, for example that a full-screen panel is covering the ad. Other code in the program, such as the listener wrapper that is constructed with a `GfpNativeSimpleAdAdapter`, already holds the adapter, so a pair of public methods on the adapter is a natural entry point. I call them `pauseViewTracking` and `resumeViewTracking`.

The cause of the gap is that the adapter forgets the view. `trackViewSuccess` receives it as a parameter, passes it to `startViewObserver` and keeps no reference in its own code. Pausing alone would be easy, but resuming needs a `View` argument again. So the adapter has to remember which view was reported last, and it also has to remember whether the caller has asked for a suspension.

One alternative is to have callers invoke the existing untrack and track methods themselves. I reject that because those methods also save `UNTRACKED_VIEW` and `TRACKED_VIEW`, so the state log would claim that the provider released and re-acquired the view when it did not. It would also force the caller to supply the view. The new methods write only a debug message and leave the state log alone, so its entries keep describing provider events.

For the remembered view I use a `WeakReference<View>`. A strong reference would keep the view alive for as long as the adapter if nobody untracks or destroys it, and the adapter has no use for a view that everything else has dropped. The cost is that `resumeViewTracking` may find the reference empty, in which case it clears the suspension and starts nothing. That is the right result, since there is no view left to observe. The reference is also set to null on untracking and in `destroy`, where the suspension flag goes back to false as well.

The order of events needs care. Suppose the caller suspends first and the provider then reports a view. If `trackViewSuccess` started the observer anyway, the suspension would be silently lost. So it still saves `TRACKED_VIEW` and remembers the view, but it starts the observer only when `viewTrackingPaused` is false. In the opposite case, where the provider untracks during a suspension, `pauseViewObserver()` runs a second time. I leave that call unconditional; it should be harmless, but the base class is worth checking on that point. A later resume then finds no view, so it cannot revive observation of something the provider has released.

Take a view A that is reported, then a covering panel that opens and closes. Under the present lines, `startViewObserver(A)` runs once and the observer is left alone until the untracking branch executes, whatever the panel does. Under the new lines, `pauseViewTracking()` sets the flag to true and calls `pauseViewObserver()`, and `resumeViewTracking()` sets it to false and calls `startViewObserver(A)` again. Now let the provider report a view B while the panel is open. Today the observer starts on B at once. With the flag set, B is only remembered, and the resume starts the observer on B.

Both methods act only when `isActive` is true, matching the condition that the tracking code here already uses. They also check the flag, so a second pause does not pause the observer again and a resume without a pause does not start it twice. `pauseViewTracking` calls `pauseViewObserver()` only when a view has been remembered. This matters because `trackViewSuccess` is open: a subclass that overrides it without calling the super method would start an observer that the adapter could not restart, so the adapter does not stop it either.

Existing callers should notice nothing. The flag starts as false, so without a call to `pauseViewTracking` the sequence in `trackViewSuccess` is still the state log followed by `startViewObserver(view)`. The limit of the feature is that it governs only the adapter's view observer. If a provider measures visibility by its own means, those signals are probably unaffected, and the method comment says that only the observer is suspended.

Tests should use a subclass or spy that records observer calls. They should pin down that pause then resume restarts observation on the same view, that a view reported during a suspension is observed only after the resume, and that untracking during a suspension leaves the resume with nothing to start. They should also cover a repeated pause, a resume without a pause, and an inactive adapter. Finally, a suspension must add no entry to the state log, and `destroy` must clear both the flag and the remembered view.

@@ -27,6 +27,7 @@
 import com.naver.gfpsdk.internal.EventReporterQueries
 import com.naver.gfpsdk.internal.EventType
 import com.naver.gfpsdk.internal.TrackingReporter
+import java.lang.ref.WeakReference
 
 /**
  * Implements NativeSimpleApi.Callback, and each of those callbacks below delegates to exactly one
@@ -79,6 +80,18 @@
     protected var autoPlayConfig: AutoPlayConfig? = null
 
     /**
+     * The view last reported to trackViewSuccess, held weakly so that the adapter does not keep it
+     * alive. untrackView and destroy clear it.
+     */
+    private var trackedView: WeakReference<View>? = null
+
+    /**
+     * True between pauseViewTracking and resumeViewTracking; trackViewSuccess does not start the
+     * observer in the meantime.
+     */
+    private var viewTrackingPaused = false
+
+    /**
      * The default AutoPlayConfig() is used both when the "video_auto_play_config" key is absent
      * and when the stored value comes back null.
      */
@@ -157,12 +170,14 @@
         if(isActive) {
             pauseViewObserver()
             saveStateLog("UNTRACKED_VIEW")
+            trackedView = null
         }
     }
 
     /**
      * The TRACKED_VIEW state is saved before the observer is started on the view that the provider
-     * reported.
+     * reported. While view tracking is paused, the view is only remembered, and
+     * resumeViewTracking starts the observer on it.
      */
     open fun trackViewSuccess(view: View) {
         AdsLog.Logger.debug(
@@ -171,9 +186,45 @@
         )
         if(isActive) {
             saveStateLog("TRACKED_VIEW")
-            startViewObserver(view)
-        }
-
+            trackedView = WeakReference(view)
+            if(!viewTrackingPaused) {
+                startViewObserver(view)
+            }
+        }
+
+    }
+
+    /**
+     * Suspends the view observer until resumeViewTracking is called, without recording a state.
+     * The observer is left alone when no view has been remembered, because it could not be
+     * restarted later.
+     */
+    fun pauseViewTracking() {
+        AdsLog.Logger.debug(
+            logTag,
+            createEventLogMessage("pauseViewTracking")
+        )
+        if(isActive && !viewTrackingPaused) {
+            viewTrackingPaused = true
+            if(trackedView != null) {
+                pauseViewObserver()
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and restarts the observer on the view that is still tracked, if any. Does
+     * nothing when view tracking is not paused.
+     */
+    fun resumeViewTracking() {
+        AdsLog.Logger.debug(
+            logTag,
+            createEventLogMessage("resumeViewTracking")
+        )
+        if(isActive && viewTrackingPaused) {
+            viewTrackingPaused = false
+            trackedView?.get()?.let { startViewObserver(it) }
+        }
     }
 
     /**
@@ -551,5 +602,7 @@
         adapterListener = null
 
         resolveResult = null
+        trackedView = null
+        viewTrackingPaused = false
     }
 }
